The row steps of the app runner only work on a narrow set of lists. `item` on a ListView row that is scrolled out of sight hands the app's click listener a missing row view instead of failing clearly. `swipe` on such a row fails with a bare null-pointer error. `swipe` also rejects pull-to-refresh lists outright, and it counts a ListView's header rows where `item` skips them. Both steps should reach any data row by the same index counted from 0, bring it into view first, and say "no row N" when it does not exist.

The row steps, `item` and `swipe`, share one lookup, `row`. For an `AbsListView` it returns `lv.getChildAt(n - lv.getFirstVisiblePosition())`, and that is all it does. Its own javadoc says the row is "brought into view", but the comment inside the branch admits the opposite: a ListView row must already be on screen. For a RecyclerView the same method really does bring the row into view. It scrolls, idles, measures and lays out at the current size, then looks up the holder, and it throws "no row N" when there is none. So the two kinds of list behave differently for the same script.

An off-screen ListView row causes two different failures. `getChildAt` returns null when the index falls outside the laid-out children. `item` passes that null straight to `performItemClick(row, n, id)`, so the app's `onItemClick` receives a null view and may crash inside app code. The runner then reports the app as broken when the script simply pointed at a row further down. `swipe` goes further and dereferences the null in `row.getTop()`, so the step dies with a NullPointerException that says nothing about which row was missing. A negative index or one past the end gives the same silent null, unless it lands on a header or footer row.

`swipe` has two more gaps that `item` already covers. `item` unwraps a `PullToRefreshAdapterViewBase` to its refreshable view, but `swipe` passes the wrapper to `row`. The wrapper is neither an `AbsListView` nor a `RecyclerView`, so `row` throws "... is not a list". A swipe-to-delete row inside a pull-to-refresh list therefore cannot be swiped at all. `item` also adds `getHeaderViewsCount()` so its index counts data rows, while `swipe` does not. On a ListView with one header, "item list 0" opens the first data row, but "swipe list 0" drags the header. The step comment in `step` even says the row index counts data rows and that item adds headers "itself", which leaves swipe's numbering undocumented and different.

The fix I want is one notion of "data row N" shared by both steps. I'll add two small private helpers. The first gives the list a row step works on: the refreshable view for a pull-to-refresh wrapper, or the view itself otherwise. The second turns a data row index into an adapter position: header count plus N for a ListView, N unchanged for anything else. Both `item` and `swipe` start by unwrapping. `row` then takes the data row index and computes the position itself. That way the index mapping lives in one place, and swipe cannot drift from item again.

I considered keeping `row` position-based and having each caller add the headers. That puts the same arithmetic in two callers, and the error message would then report a position rather than the index the script wrote. With one header, "item list 5" failing as "no row 6" would be confusing. Passing the data index into `row` lets the message echo the script's number. `item` still needs the position for `performItemClick` and `getItemId`, so it asks the second helper again. That call is cheap and gives the same value.

To bring a ListView row into view I'll follow the RecyclerView branch on purpose. I'll call `setSelection(at)`, which for a ListView scrolls that position to the top. Then I idle the main looper, and measure and lay out the list at its current width and height with EXACTLY specs so `layoutChildren` runs now. `setSelection` requests a layout, so the forced measure marks the view as needing layout, and the following `layout` call with unchanged bounds still reaches `onLayout`. `setSelection(int)` is declared on `AdapterView`, so it works for a GridView as well as a ListView.

I only scroll when the row is actually out of sight, that is when `at` lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. A script that taps a visible row keeps exactly today's behaviour: the list does not move, and the row is found at the same child index. That matters because an unneeded `setSelection` would shift every later tap on the same screen. Before the first layout the list has no children, so the last visible position is the first minus one. Every index then counts as out of sight and gets laid out, which is what we want.

For the bounds check I'll count data rows as `getCount()` minus headers minus footers. For a plain `AbsListView` that is just `getCount()`. For example, one header, three data rows and one footer give a count of 5. N 0 to 2 is then allowed, and N 3 throws "no row 3" instead of silently landing on the footer. A negative N throws the same message. After the layout I still check the child for null. If the list is too short or has no size to lay anything out, the step says "no row N" rather than passing null on. `run` catches that and prints it against the line as usual.

Here is an example with a ListView that has one header, forty data rows, and twelve children on screen from position 0. Today, "item list 25" adds the header to get position 26 and calls `getChildAt(26)`, which is null. The app's listener then receives a null view. With the change, 26 lies past the last visible position 11, so the list selects 26, lays out with position 26 as the first visible row, and `getChildAt(0)` is the row. `performItemClick` receives that view, position 26 and the adapter's id for 26, which is what a real touch would deliver.

A second example is "swipe list 0" on a pull-to-refresh ListView with one header. Today it throws "...PullToRefreshListView is not a list". With the change the inner ListView is used, data row 0 maps to position 1, the row is found, and the drag is dispatched to the inner list. The touch coordinates come from `row.getTop()` and the inner list's width, and the row's top is now relative to the same view that receives the events. So the start at 90% of the width and the eight-percent steps mean what the comment says.

The RecyclerView branch needs no new logic. The position helper returns N unchanged for it, and the scroll-measure-layout sequence and the null-holder check stay as they are. Its javadoc and the item step comment in `step` now describe the shared rule: data rows from 0, headers skipped, out-of-sight rows brought into view. I'll also add a comment to the swipe case so a script writer knows the two steps number rows alike.

This does change one visible behaviour: on a ListView with headers, a swipe index now counts data rows. A script that relied on swipe hitting a header by its raw position would move by the header count. The task asks for exactly that, since the two steps disagreeing is the bug, and no step can usefully swipe a header anyway.

A test run of the runner should confirm a few things. An item step on a row below the fold of a long ListView opens the right row. A tap on a visible row does not scroll the list. An index past the data rows prints "! item ...: java.lang.IllegalStateException: no row N". Swiping row 0 of a pull-to-refresh list with a header drags the first data row. RecyclerView item and swipe steps should behave as before.

What stays untouched is the rest of the step machinery: view lookup by id spec, the `run` loop that catches and prints step failures, and `settle` after each step, which lays out and draws the new state. Scrolling inside `row` happens within the step, so the following screen shows the list where the script left it, as a phone would after the user scrolled to reach the row.

@@ -210,10 +210,12 @@
                 ((EditText) view(p[1])).setText(text);
                 break;
             case "item":
-                // The row index counts data rows from 0; item adds list headers itself.
+                // The row index counts data rows from 0, as for swipe: list headers are skipped,
+                // and a row scrolled out of sight is brought into view first.
                 item(view(p[1]), Integer.parseInt(p[2]));
                 break;
             case "swipe":
+                // The same row index as item; a pull-to-refresh list is swiped on its inner list.
                 swipe(view(p[1]), Integer.parseInt(p[2]));
                 break;
             case "picture":
@@ -616,20 +618,38 @@
         return null;
     }
 
+    /**
+     * The list a row step works on: a pull-to-refresh wrapper gives its inner list, which holds the
+     * rows and takes the touches; any other view is itself.
+     */
+    private static View rows(View list) {
+        if (list instanceof PullToRefreshAdapterViewBase) return ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
+        return list;
+    }
+
+    /** The adapter position of data row N (from 0) in a list that rows gave. */
+    private static int position(View list, int n) {
+        // A ListView counts its header rows as positions, so they are added; for example, with one
+        // header, data row 0 is position 1.
+        return list instanceof ListView ? n + ((ListView) list).getHeaderViewsCount() : n;
+    }
+
     private void item(View list, int n) {
-        if (list instanceof PullToRefreshAdapterViewBase) list = ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
-        // A ListView counts its header rows as positions, so they are added; for example, with one
-        // header, item 0 is position 1.
-        if (list instanceof ListView) n += ((ListView) list).getHeaderViewsCount();
+        list = rows(list);
         View row = row(list, n);
+        int at = position(list, n);
         // Gives the list the same position and adapter id a touch would; other lists get a click
         // on the row view.
-        if (list instanceof AbsListView) ((AbsListView) list).performItemClick(row, n, ((AbsListView) list).getAdapter().getItemId(n));
+        if (list instanceof AbsListView) ((AbsListView) list).performItemClick(row, at, ((AbsListView) list).getAdapter().getItemId(at));
         else row.performClick();
     }
 
-    /** A finger drags row N of the list leftwards across most of its width and lifts. */
+    /**
+     * A finger drags data row N (from 0) of the list leftwards across most of its width and lifts;
+     * a pull-to-refresh list is swiped on the inner list that holds the rows.
+     */
     private void swipe(View list, int n) {
+        list = rows(list);
         View row = row(list, n);
         // Starts at 90% of the list's width and moves 8% per step. For example, a 1000-wide list
         // is dragged from x 900 to 100 in ten steps of 80, at the row's middle height.
@@ -646,13 +666,33 @@
         }
     }
 
-    /** Row N (from 0) of a ListView or RecyclerView, brought into view. */
+    /**
+     * Data row N (from 0) of a ListView or RecyclerView, brought into view; the list is one that
+     * rows gave, and a ListView's header rows are skipped.
+     */
     private View row(View list, int n) {
         if (list instanceof AbsListView) {
             AbsListView lv = (AbsListView) list;
-            // A ListView row must already be on screen, since the index is taken relative to the
-            // first visible position; for example, first visible 3 and n 5 give child 2.
-            return lv.getChildAt(n - lv.getFirstVisiblePosition());
+            int at = position(lv, n);
+            // The rows between the headers and the footers hold data; for example, one header,
+            // three data rows and one footer give count 5 and allow n 0 to 2.
+            int data = lv.getCount() - (at - n) - (lv instanceof ListView ? ((ListView) lv).getFooterViewsCount() : 0);
+            if (n < 0 || n >= data) throw new IllegalStateException("no row " + n);
+            if (at < lv.getFirstVisiblePosition() || at > lv.getLastVisiblePosition()) {
+                // A row out of sight is scrolled to the top of the list, which is then measured
+                // and laid out at its current size so the row's view exists right away, as for a
+                // RecyclerView below. A row already on screen leaves the list where it is.
+                lv.setSelection(at);
+                shadowOf(Looper.getMainLooper()).idle();
+                lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+                lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+            }
+            // The child index is taken relative to the first visible position; for example,
+            // first visible 3 and position 5 give child 2.
+            View row = lv.getChildAt(at - lv.getFirstVisiblePosition());
+            if (row == null) throw new IllegalStateException("no row " + n);
+            return row;
         } else if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
             // After scrolling, the list is measured and laid out at its current size right away,
